On an optional upgrade, a stray tap beside the upgrade prompt closes it and counts as declining. The only way to prevent that is to make the upgrade forced. Screens should be able to make an optional prompt ignore outside taps, with today's behaviour as the default.

The click listener on `upgradeRl` has a single guard, `isForceUpgrade`. When that flag is false, any tap outside the content runs `onCancel` and then `dismiss()`. A user who misses the content by a little while reading a long description therefore declines the upgrade without meaning to. A caller's only remedy is `setForceUpgrade(true)`, which is a much stronger statement: according to the class comment, it also stops the close icon from working. Ignoring stray taps and forbidding refusal are separate decisions, but one flag currently controls both.

I will add a third flag, `isOutsideTapEnabled`, with a chained setter `setOutsideTapEnabled` in the same shape as `setForceUpgrade`. Another constructor parameter would be a poor fit, because options here already go through setters, and `MainActivity` and `AboutActivity` construct the dialog from Java, where a Kotlin default argument does not help. Setting `isCancelable` to false is also wrong for this purpose, since that would take the back key away from an optional prompt. The check belongs in the `upgradeRl` listener, beside the forced check, where an early return skips both `onCancel` and `dismiss()`.

With `isForceUpgrade=false`, an outside tap today always cancels and closes. Under the new guard it still does so while `isOutsideTapEnabled` is true, which is the default, so existing callers get the same result. After `setOutsideTapEnabled(false)`, the same tap does nothing and the prompt stays open. With `isForceUpgrade=true`, the tap is ignored whatever the new flag says, so passing true to the new setter cannot weaken a forced upgrade. The flag is meant to be set before the dialog is shown, like the other two, so the comment that speaks of both flags has to cover all three, and the class comment must mention the exception for outside taps.

A test should click `upgradeRl` on an optional dialog with the flag off and check that `onCancel` has not run and the dialog is still showing. It should then click the close icon and check that `onCancel` runs once. A second case should leave the flag at its default and check that the outside tap still cancels, and a third should combine a forced upgrade with `setOutsideTapEnabled(true)` and check that the tap is ignored.

@@ -3,6 +3,7 @@
  * text is bound from a view model holding the version and description. Options are set through
  * chained setters and are applied once in onCreateView. Confirm runs onConfirm and then dismisses.
  * The close icon or a tap outside runs onCancel and then dismisses, unless the upgrade is forced.
+ * Taps outside can also be ignored on their own, which leaves the close icon working.
  */
 package com.obvadex.ecloud.versionupgrade
 
@@ -32,11 +33,13 @@
     // so the restored one closes and its screen offers the upgrade again.
     constructor() : this("", "", null, null)
     /**
-     * Both flags are read only in onCreateView, so the setters must run before the dialog is
-     * shown. By default the confirm button is visible and the upgrade is optional.
+     * These flags are meant for onCreateView, so the setters must run before the dialog is
+     * shown. By default the confirm button is visible, the upgrade is optional and a tap
+     * outside the content closes the dialog.
      */
     private var isShowBt=true
     private var isForceUpgrade=false
+    private var isOutsideTapEnabled=true
     private lateinit var binding:DialogVersionUpgradeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,14 @@
         isForceUpgrade=forceUpgrade
         return this
     }
+    /**
+     * Pass false to keep an optional upgrade open when the user taps outside the content.
+     * A forced upgrade ignores those taps whatever is set here.
+     */
+    fun setOutsideTapEnabled(enabled:Boolean):VersionUpgradeDialog{
+        isOutsideTapEnabled=enabled
+        return this
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +93,9 @@
             onConfirm?.invoke()
             dismiss()
         }
-        // Tapping outside the content closes the dialog unless the upgrade is forced
+        // Tapping outside the content closes the dialog unless the upgrade is forced or such taps are disabled
         binding.upgradeRl.setOnClickListener {
-            if(isForceUpgrade)return@setOnClickListener
+            if(isForceUpgrade||!isOutsideTapEnabled)return@setOnClickListener
             onCancel?.invoke()
             dismiss()
         }
